The variable node that the expression generator tests use as a subexpression is too limited to catch some mistakes. It always reports the general value type, which is also the type expected of calls and class constants, so a generator that wrongly passes on a subexpression's type goes unnoticed. It remembers only the last analysis, so repeated or stray analyses are hidden. It also has no interpreted form of its own to check inside a rebuilt node. The tests should be able to tell these cases apart, and should cover them for calls, class constants and the short conditional.

The tests lean on one small helper, Var, which stands in for a PHP variable inside a larger expression. Its generator does two things: analyze stores the info in a single field and returns ExprType.VALUE, and generate prints v_ plus the name. That is enough to compare generated text, but it tells the tests little about how the surrounding generator treats what it contains. The gap is in the helper, so that is where I start, and the sharper assertions follow from it.

The type is the clearest case. The static call test expects ExprType.VALUE from gen.analyze(info), and its arguments are variables that report ExprType.VALUE as well. If the call generator simply returned the type of its first argument, the assertion would still hold. Both possible sources of the answer give the same answer, so the check cannot say which one was used. A static call can return anything, and a class constant can hold anything, so the type of an argument or a name must not leak into the result.

Take a variable str as the only argument of a call, and suppose a faulty generator that returns its argument's type. With the present helper the variable reports VALUE, the faulty generator returns VALUE, and the comparison with VALUE passes. If the variable can be told to report ExprType.STRING, the same faulty generator returns STRING and the comparison fails, while a correct one still returns VALUE. STRING is a type the tests already know, because the literal generator is expected to report it, so no new type has to be assumed.

The second weakness is the single _info field. Each analyze call overwrites it, so assertSame(info, a._info) only says that the last analysis used the right info. A generator that analyzes an argument first with some unrelated info and then with the caller's leaves exactly the same trace as one that analyzes it once. The count is lost, and so is everything before the final call. For analysis, which can record facts about variables in the info it receives, a stray extra pass is probably worth noticing.

I therefore want the variable to keep every info in call order, and a small assertion that takes the expected sequence. For the faulty sequence above, the present field holds info and the check passes; with the list there are two entries where one is expected, and the size comparison fails. The assertion compares entries with assertSame rather than comparing whole lists by equality, because a copy of an info must not be accepted in place of the one it came from, whatever equality AnalyzeInfo defines.

I considered keeping the field and adding a counter next to it. That would catch the extra pass but not say which info it received, and two members would describe one history. A list answers both questions. Since the field is private and the tests that read it can all move to the list, I see no reason to keep both. Every existing check on the field has to become at least as strict, and none may disappear on the way.

In the static call test, only the first argument is checked today; the second is built inline as new Var("b") and never inspected. Giving it a name lets both be checked. The same generator is then analyzed again with method info, and at present nothing looks at the arguments after that. Expecting the sequence info, then the method info, for both variables pins that each pass reaches each argument exactly once and that nothing is held over from the first pass.

The class constant test has a related gap. It builds a node with a variable name solely to show that analyze reaches the name, while the rebuilt interpreted node is compared only with a literal name. There the expected text nests new LiteralStringExpr(_qv_0). The variable defines generate but no generateExpr, so it has no distinct text of its own for the rebuilt case. I want it to print e_ plus its name there, deliberately different from the v_ form.

With that, a node for class Foo with the variable name should rebuild as new ClassVarNameConstExpr("Foo", e_name). If the generator asked the name for its value instead, the text would contain v_name and the comparison would fail. The e_ prefix is purely a marker for the tests, not a claim about how the engine writes a variable, and a short comment should say so. The text must be read straight after generateExpr so the next assertion starts from an empty buffer.

The short conditional needs the most care, because its fallback is meant to get a different info from the caller's. The existing checks are that b's info is not the caller's and that it equals the one merged back. With the list I keep both: exactly one entry, not the caller's, and the whole list equal to mergeList. The size check matters, since two equal lists of length two would otherwise pass where the present comparison demands one.

That test also analyzes the expression a second time, but only looks at the temp variable afterwards. A second pass should hand the condition the caller's info again and give the fallback another branch info, merged in its turn. So a's sequence becomes info twice, b's list has two distinct entries, and mergeList matches it in order. If the generator reused the first branch info, its findings would carry over between passes, and only the check that the two entries differ would reveal it.

Two further cases belong in tests of their own. One puts a short conditional inside the arguments of a trait-parent call, followed by a plain variable. The condition and the later argument should each receive the caller's info once, while the fallback gets something else. This shows that branch handling does not spill over to the next argument, which neither the call nor the conditional alone can show. I check only the analysis there, because the text of a conditional as an argument is a separate question.

The other new test covers result types: a static call, a trait-parent call, a constant with a variable name and a constant with a variable class, all built on the STRING variable. It first confirms that the variable really reports STRING, because otherwise the remaining assertions would prove as little as they do today. At the end the one shared variable should have five analyses with the same info, one from that confirmation and one from each of the four nodes.

The one-argument constructor should stay and mean VALUE, so that variables whose type does not matter remain short to write and the existing expected texts keep their inputs. I leave type-dependent text out of the new assertions: whether any generator writes something different for a string argument still has to be checked, and guessing it here would pin the wrong thing. The description at the top also has to change, since it says the variable remembers one AnalyzeInfo, which stops being true.

@@ -3,8 +3,9 @@
  * expression nodes, runs analyze on a fresh AnalyzeInfo, calls one generate method and compares
  * the text written to a shared StringWriter. text() returns and empties that buffer, so each
  * assertion sees only what was written since the previous one. Var is a minimal variable node that
- * prints v_ plus its name and remembers the AnalyzeInfo it was analyzed with, which lets the tests
- * check which info each subexpression received.
+ * prints v_ plus its name, or e_ plus its name inside a rebuilt interpreted node. It reports the
+ * type it was created with and remembers every AnalyzeInfo it was analyzed with, which lets the
+ * tests check which infos each subexpression received and that its type stays its own.
  */
 package com.caucho.quercus.expr;
 
@@ -82,13 +83,15 @@
     int hash = bar.hashCodeCaseInsensitive();
     AnalyzeInfo info = info(false);
 
+    Var b = new Var("b");
     ClassMethodExprPro call
-      = new ClassMethodExprPro(null, "Foo", bar, args(a, new Var("b")));
+      = new ClassMethodExprPro(null, "Foo", bar, args(a, b));
     AbstractMethodGenerator gen = (AbstractMethodGenerator) call.getGenerator();
 
     assertEquals(ExprType.VALUE, gen.analyze(info));
     // analyze hands the caller's info down to the arguments.
-    assertSame(info, a._info);
+    assertAnalyzed(a, info);
+    assertAnalyzed(b, info);
     gen.generate(_out);
     // Outside a method, the static call passes NullValue.NULL where the object would go.
     assertEquals("env.getClass(\"Foo\").callStaticMethod(env, NullValue.NULL, _qv_0, "
@@ -96,7 +99,12 @@
 
     // Analyzed with method info, generateImpl with true writes the Ref form of the call and passes
     // q_this.
-    gen.analyze(info(true));
+    AnalyzeInfo methodInfo = info(true);
+
+    gen.analyze(methodInfo);
+    // Each pass reaches each argument once, with the info of that pass.
+    assertAnalyzed(a, info, methodInfo);
+    assertAnalyzed(b, info, methodInfo);
     gen.generateImpl(_out, true);
     assertEquals("env.getClass(\"Foo\").callStaticMethodRef(env, q_this, _qv_0, "
                  + hash + ", v_a, v_b)", text());
@@ -112,6 +120,55 @@
   }
 
   @Test
+  public void testConditionalArgument() throws IOException
+  {
+    Var a = new Var("a");
+    Var b = new Var("b");
+    Var c = new Var("c");
+    StringValue bar = new StringValue("Bar", false);
+    AnalyzeInfo info = info(false);
+
+    new TraitParentClassMethodExprPro(null, "T", bar,
+                                      args(new ConditionalShortExprPro(a, b), c))
+      .getGenerator().analyze(info);
+
+    // The condition and the argument after the conditional both run always, so they get the
+    // caller's info.
+    assertAnalyzed(a, info);
+    assertAnalyzed(c, info);
+    // Only the fallback value is analyzed with an info of its own.
+    assertEquals(1, b._infoList.size());
+    assertNotSame(info, b._infoList.get(0));
+  }
+
+  @Test
+  public void testResultType() throws IOException
+  {
+    Var str = new Var("str", ExprType.STRING);
+    StringValue name = new StringValue("NAME", false);
+    AnalyzeInfo info = info(false);
+
+    // The variable reports STRING, so a generator that passed on the type of its subexpression
+    // would not return the VALUE expected below.
+    assertEquals(ExprType.STRING, str.getGenerator().analyze(info));
+
+    ExprGenerator gen = new ClassMethodExprPro(null, "Foo", name, args(str)).getGenerator();
+    assertEquals(ExprType.VALUE, gen.analyze(info));
+
+    gen = new TraitParentClassMethodExprPro(null, "T", name, args(str)).getGenerator();
+    assertEquals(ExprType.VALUE, gen.analyze(info));
+
+    gen = new ClassVarNameConstExprPro("Foo", str).getGenerator();
+    assertEquals(ExprType.VALUE, gen.analyze(info));
+
+    gen = new ClassVarVarConstExprPro(str, new LiteralStringExprPro(name)).getGenerator();
+    assertEquals(ExprType.VALUE, gen.analyze(info));
+
+    // Once directly and once for each of the four nodes.
+    assertAnalyzed(str, info, info, info, info, info);
+  }
+
+  @Test
   public void testClassConstant() throws IOException
   {
     StringValue name = new StringValue("CONST", false);
@@ -126,8 +183,12 @@
     ExprGenerator gen = new ClassVarNameConstExprPro("Foo", nameExpr).getGenerator();
     Var constName = new Var("name");
     // A second node with a variable name shows that analyze reaches the name expression.
-    new ClassVarNameConstExprPro("Foo", constName).getGenerator().analyze(info);
-    assertSame(info, constName._info);
+    ExprGenerator varNameGen = new ClassVarNameConstExprPro("Foo", constName).getGenerator();
+    varNameGen.analyze(info);
+    assertAnalyzed(constName, info);
+    varNameGen.generateExpr(_out);
+    // The rebuilt node nests the variable's own expression, not its value v_name.
+    assertEquals("new ClassVarNameConstExpr(\"Foo\", e_name)", text());
     gen.generate(_out);
     assertEquals("env.getClass(\"Foo\").getConstant(env, _qv_0)", text());
     gen.generateExpr(_out);
@@ -137,7 +198,7 @@
 
     gen = new ClassVarVarConstExprPro(cls, nameExpr).getGenerator();
     assertEquals(ExprType.VALUE, gen.analyze(info));
-    assertSame(info, cls._info);
+    assertAnalyzed(cls, info);
     gen.generate(_out);
     // When the class is itself a variable, its value is converted with toString to name it.
     assertEquals("env.getClass(v_cls.toString()).getConstant(env, _qv_0)", text());
@@ -165,12 +226,19 @@
     assertEquals(ExprType.VALUE, gen.analyze(info));
     // The condition a is analyzed with the caller's info, while b, which runs only when a is
     // false, gets its own branch info that is merged back once.
-    assertSame(info, a._info);
-    assertNotSame(info, b._info);
-    assertEquals(Arrays.asList(b._info), mergeList);
+    assertAnalyzed(a, info);
+    assertEquals(1, b._infoList.size());
+    assertNotSame(info, b._infoList.get(0));
+    assertEquals(b._infoList, mergeList);
 
     // analyzed again, it keeps its temp variable
     gen.analyze(info);
+    // The second pass gives b a new branch info, which is merged back in its turn.
+    assertAnalyzed(a, info, info);
+    assertEquals(2, b._infoList.size());
+    assertNotSame(info, b._infoList.get(1));
+    assertNotSame(b._infoList.get(0), b._infoList.get(1));
+    assertEquals(b._infoList, mergeList);
     gen.generate(_out);
     // The condition's value is held in q_temp_0, so it is evaluated once and reused as the result
     // when true; either result is copied before toObject.
@@ -198,6 +266,19 @@
     return new AnalyzeInfo(new AnalyzeInfo.Function(isMethod));
   }
 
+  /**
+   * Checks that the variable was analyzed once for each given info, in that order.
+   */
+  private static void assertAnalyzed(Var node, AnalyzeInfo ...infos)
+  {
+    assertEquals(infos.length, node._infoList.size());
+
+    // Compared by identity: a copy of an info must not pass for the info itself.
+    for (int i = 0; i < infos.length; i++) {
+      assertSame(infos[i], node._infoList.get(i));
+    }
+  }
+
   private static ArrayList<Expr> args(Expr ...args)
   {
     // Returns a mutable ArrayList, the type the method expression constructors take.
@@ -211,13 +292,24 @@
   {
     private final String _name;
     /**
-     * Set by analyze so tests can check which AnalyzeInfo reached this variable.
+     * The type analyze reports for this variable.
      */
-    private AnalyzeInfo _info;
+    private final ExprType _type;
+    /**
+     * Filled by analyze, in call order, so tests can check each AnalyzeInfo that reached this
+     * variable.
+     */
+    private final ArrayList<AnalyzeInfo> _infoList = new ArrayList<AnalyzeInfo>();
 
     Var(String name)
     {
+      this(name, ExprType.VALUE);
+    }
+
+    Var(String name, ExprType type)
+    {
       _name = name;
+      _type = type;
     }
 
     public ExprGenerator getGenerator()
@@ -227,9 +319,17 @@
         @Override
         public ExprType analyze(AnalyzeInfo info)
         {
-          _info = info;
-
-          return ExprType.VALUE;
+          _infoList.add(info);
+
+          return _type;
+        }
+
+        @Override
+        public void generateExpr(PhpWriter out)
+          throws IOException
+        {
+          // A marker for the tests only, kept different from the v_ form that generate prints.
+          out.print("e_" + _name);
         }
 
         @Override
